When the system re-creates a confirm dialog, for example after a rotation, the dialog comes back without its listener. Pressing either button then crashes, and cancelling is silently ignored unless the caller has called setListener again.

The re-created dialog should answer to the same recipient as before when that recipient is the hosting activity, the parent fragment, or a fragment in the same fragment manager, and getListener should report it. A listener the caller has cleared or replaced must be respected. Where no recipient can be found, a button press should just close the dialog.

The dialog keeps its texts in the arguments Bundle, so they come back when the system builds the fragment again. The listener is only a field. createInstance sets it on the instance it has just made, and its own comment admits that a re-created fragment has none until someone calls setListener. So the question survives a rotation or a killed process, but the party waiting for the answer does not.

The consequences differ by how the user answers. onCancel checks the field before calling onDecline, so cancelling a re-created dialog does nothing at all. The positive and negative click handlers call listener.onConfirm() and listener.onDecline() with no check, so with a null field they throw a NullPointerException. The user sees an ordinary dialog, presses the button, and the app goes down.

A null check alone would stop the crash, but it would turn a visible failure into a lost answer: the user confirms and nothing happens. The real need is to get the recipient back. I can't put the listener itself in a Bundle, since it is an arbitrary object and often a live screen component. What I can save is where it is to be found, as long as it is something the framework restores along with the dialog.

Three such places make sense. The listener may be the hosting activity, the parent fragment when the dialog is shown through a child manager, or another fragment in the dialog's own manager. RequestFragment and UnwantedFragment both pass themselves to newInstance, so fragment listeners are the common case, and which of the two fragment forms applies probably depends on the manager used to show the dialog. For the first two a boolean in the saved state is enough, because getActivity and getParentFragment give the new counterpart. For the third, FragmentManager already has putFragment and getFragment, which store a reference and resolve it to the re-created instance.

I prefer that to saving the listener's tag or container id. A tag can be null and an id can match several fragments in one container, so a lookup by either could hand a confirmation to the wrong screen. setTargetFragment would also be restored by the framework, but it would have to be set up when the dialog is made, and it brings its own demands on which manager holds the target at save time. Falling back to any activity that happens to implement ConfirmListener is worse still, since it could deliver an answer to someone who never asked the question.

The right moment to record the location is onSaveInstanceState. By then the dialog is attached and its activity, parent and manager are known, which is not so inside newInstance. It also means the record follows whatever listener is current, so a replacement made through setListener is the one that is saved. The null case has to be handled first there, because getParentFragment returns null for a dialog without a parent and a null listener would otherwise compare equal to it.

putFragment is strict: it throws for a fragment that doesn't belong to the manager doing the saving. I therefore only call it when the listener is added and its getFragmentManager() is the same object as the dialog's. A listener that sits in some other manager, say a nested fragment whose dialog is shown at activity level, is simply not recorded, and the caller has to attach it again as it does today. That limit belongs in the comments, so nobody assumes every fragment is covered.

The restoring half goes into onCreate, right after the superclass call. The manager rebuilds its fragments before it creates them one by one, so getFragment can resolve the reference at that point. If a caller has already attached a listener to the new instance, the field is not null and the saved one is ignored. An explicit call from the running program is newer information than the Bundle.

Detaching matters too, because RequestFragment calls setListener(null) in places as well as setListener(this). If the field is null when the state is saved, nothing is written, and the next instance starts without a listener exactly as it does now. The later setListener(this) keeps working. What changes for callers is that getListener on a re-created dialog may now return the restored recipient where it returned null before. That is the counterpart of the object they attached, so code that tests or replaces it should cope, though RequestFragment's branches deserve a look.

Some listeners can't be located whatever I do. RequestFragment tests for a MarketLinkAction listener, which is probably a plain object rather than a screen component, and anonymous listeners have the same trouble. For those the buttons still need a safe path, so both click handlers and onCancel go through two small methods that do nothing when there is no recipient. The button then closes the dialog without a crash, which matches what cancelling already does.

Take a dialog whose listener is a fragment in the same manager, and rotate the device. Today the new instance has listener equal to null; pressing OK reaches listener.onConfirm() and throws, while pressing back skips onDecline. With the change the saved state carries a fragment reference, onCreate finds no listener and a non-null Bundle, getFragment returns the re-created fragment, and OK calls onConfirm on it while back or the negative button calls onDecline.

Take instead an anonymous listener and the same rotation. It isn't the activity, the parent or a Fragment, so nothing about it is saved. The lookup asks getFragment for a key that isn't there, gets null, and the field stays null. OK throws today; afterwards it calls nobody and the dialog closes. If the caller attaches a new listener before the press, that one gets the answer, as it would now.

There is one piece of tidying that belongs with this. onCreateDialog begins by calling super.onCreate, although the framework has already run onCreate by the time it asks for the dialog. With a real onCreate override in the class, keeping that call would leave the superclass initialised twice per creation and make it unclear where restoring happens. I move the call to where it belongs. Reading the title, message and button texts from the arguments stays in onCreateDialog.

Tests should re-create the hosting activity with the dialog open and press each button and back, once for each of the three recipients, checking that the new instance is the one called and is called once. Further cases should pin down that a listener cleared before saving stays cleared, that one attached before onCreate is not overwritten, and that a listener from another manager neither breaks state saving nor crashes the buttons. A first showing with no saved state should deliver answers just as it does now.

@@ -5,16 +5,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.prinevan.R;
 
 /**
  * Yes/no dialog. Title, message and button texts travel in the arguments Bundle so they survive
- * re-creation. The listener lives only in a field.
+ * re-creation. The listener itself cannot be saved, but its location is: the host activity, the
+ * parent fragment or a fragment of the same manager is found again after a re-creation. Any other
+ * listener has to be attached again with setListener.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private static final String logTag = ConfirmDialogFragment.class.getSimpleName();
+
+    // Saved state keys telling where to find the listener again. At most one of them is written.
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
 
     private boolean justOkButton;
     private String title;
@@ -53,8 +61,8 @@
         args.putBoolean("justOkButton", justOkButton);
         args.putString("oktext", okText);
         args.putString("canceltext", cancelText);
-        // The listener is not put in the Bundle. A fragment the system re-creates from its
-        // arguments starts with no listener until setListener is called again.
+        // The listener is not put in the arguments. onSaveInstanceState records where it can be
+        // found, and onCreate looks it up when the system re-creates the fragment.
         f.setListener(listener);
         f.setArguments(args);
 
@@ -65,6 +73,10 @@
         return listener;
     }
 
+    /**
+     * Replace the listener. The one set here is also the one looked up after a re-creation, so
+     * passing null detaches the dialog for good until another listener is set.
+     */
     public void setListener(final ConfirmListener listener) {
         this.listener = listener;
     }
@@ -79,14 +91,67 @@
     
     @Override
     public void onCancel(final DialogInterface dialog) {
-        if (this.listener != null) {
-            this.listener.onDecline();
+        notifyDecline();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener attached before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked first, as getParentFragment also returns null when there is no parent.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Find the listener recorded by onSaveInstanceState, or null when none was recorded.
+     */
+    private ConfirmListener findSavedListener(final Bundle state) {
+        final Object owner;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof ConfirmListener ? (ConfirmListener) owner : null;
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyDecline() {
+        if (listener != null) {
+            listener.onDecline();
         }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // These fields are filled from the arguments on each creation. Before the first
         // onCreateDialog, getTitle and getMessage return null.
         title = getArguments().getString("title");
@@ -105,7 +170,7 @@
         final String cancelButtonText = TextUtils.isEmpty(cancelText) ? getString(R.string.annuler) : cancelText;
         alert.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
-                listener.onConfirm();
+                notifyConfirm();
             }
         });
 
@@ -114,7 +179,7 @@
         if (!justOkButton) {
             alert.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
-                    listener.onDecline();
+                    notifyDecline();
                 }
             });
         }
